The O2O buy box shows the offer's payment details under the price, but the block is display only. A screen that wants to open the instalment options when a shopper taps that line has no supported way to do so. Let a screen optionally be told when the payment details line is tapped, and give it the offer that the row is showing. A line with blank payment details should not react, and a recycled row must never keep the tap behaviour of an earlier offer. Screens that do not ask for this should see no difference.

Today the model takes two inputs, offer and mIsPrime, and bind does two things with the holder: it calls setPaymentDetails and then setPrimeIcon. As the header comment says, the first copies the headline, price and bottom line from offer.bestPrice, and the second applies the prime styling. Nothing in bind concerns input from the shopper. The bottom line is the view with the id o2o_payment_details, so it is the natural thing to tap for more detail about paying, yet the model offers no property through which a screen could react to that tap.

A screen could work around this by overriding bind in a subclass and reaching into holder.bottomline itself. That is fragile, because each screen would then have to handle row recycling on its own. The model already treats recycling as its own job: the comment on mIsPrime says it is read on every bind so that a recycled row loses the styling of an earlier prime bind. Tap handling has the same lifecycle, so I want it in the same place and under the same rule.

I add a nullable function property, mOnPaymentDetailsClick, which takes an Offer and defaults to null. Passing the offer spares the screen from working out which row was tapped. I prefer a function to a bare View.OnClickListener, since the latter would hand over only the view. The property is a plain var with the m prefix, like mIsPrime, so existing code that sets only offer and mIsPrime still compiles unchanged.

I considered making the whole block tappable and decided against it. The holder caches the individual views but not the root item view, and a row-wide tap could compete with whatever the surrounding screen does with the row. The payment details line is a narrower target with an obvious meaning, and the headline, price and badge keep their present behaviour.

The delicate part is undoing the listener. On Android, setOnClickListener makes a view clickable if it is not already, and passing null to it does not switch that off again. A row that merely had its listener set to null would therefore still swallow touches on the bottom line. So the holder records bottomline.isClickable in bindView, before any bind has touched the view, and clearing the listener also restores that value. This is the same idea as defaultPriceColors, which keeps the layout's own colours for later restoration.

Clearing happens on every bind, before a new listener may be attached. Relying on unbind alone would not be enough, because RecyclerView can bind the same holder again without recycling it first, for example after an item change. I still override unbind to clear as well, so that a view waiting in the recycled pool does not hold on to a screen's callback and an old offer. The clearing code acts only when the view has a click listener, so for a screen that never sets the callback the bottom line's clickable state is left alone.

Blank payment details need a decision too. If bestPrice.bottomline is null, empty or whitespace, there is nothing meaningful to tap, so no listener is attached even when a callback is set. I use StringUtils.isNotBlank for this, which the file already imports. The visibility of the line is a separate matter and I leave it as it is.

Take a row whose bottomline is "10x sem juros" and a screen that wants to open the instalment options. Under the present lines a tap on that text runs no code from this model. Under the new ones, with the callback set, the tap calls it once with that row's offer. If the same holder is then bound to an offer whose bottomline is "   ", the first listener is removed, the clickable state returns to what bindView recorded, and no new listener is attached, so a tap cannot report the earlier offer.

Both the callback and the offer are read into local values when the row is bound. If somebody assigns another offer to the model without binding it again, a tap still reports the offer whose details are on screen, which is the answer the shopper expects. The consequence is that replacing the callback also takes effect only at the next bind, and the comment on the property says so. Since offer and mIsPrime are plain properties as well, this follows how the model is already used.

Tests should pin down four cases: a tap with a callback and non-blank details delivers the bound offer; blank details attach no listener; rebinding a holder from a model with a callback to one without leaves no listener and restores the recorded clickable state; and unbind does the same. A further check with no callback set should confirm that the bottom line's clickable state is not altered by this handling. The header comment also needs to mention tap handling and unbind, because its summary of what bind does would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Epoxy model that renders an offer's best-price block with an optional prime badge. Epoxy calls
  * Holder.bindView on the inflated view to cache the text views, the badge image and the price's
  * original colours. bind then copies the headline, price and bottom line from offer.bestPrice and
- * applies the prime styling. offer is lateinit, so it must be assigned before bind runs.
+ * applies the prime styling. When a tap callback is set, bind also makes the bottom line tappable,
+ * and unbind takes that away again. offer is lateinit, so it must be assigned before bind runs.
  */
 package com.b2w.productpage.viewholder.stores
 
@@ -29,9 +30,23 @@
      */
     var mIsPrime = false
 
+    /**
+     * Optional. Called with the offer shown in the row when its payment details line is tapped.
+     * Nothing is attached while this is null or while the offer's bottom line is blank. Like the
+     * other properties it is read on bind, so a new value takes effect at the next bind.
+     */
+    var mOnPaymentDetailsClick: ((Offer) -> Unit)? = null
+
     override fun bind(holder: Holder) {
         setPaymentDetails(holder)
         setPrimeIcon(holder)
+        setPaymentDetailsClick(holder)
+    }
+
+    override fun unbind(holder: Holder) {
+        // A recycled view must not keep the screen's callback or the old offer alive.
+        clearPaymentDetailsClick(holder)
+        super.unbind(holder)
     }
 
     private fun setPaymentDetails(holder: Holder) {
@@ -60,6 +75,28 @@
         }
     }
 
+    private fun setPaymentDetailsClick(holder: Holder) {
+        // A holder can be bound again without an unbind in between, so always start clean.
+        clearPaymentDetailsClick(holder)
+
+        val onPaymentDetailsClick = mOnPaymentDetailsClick
+        // Kept in a local so that a tap reports the offer on screen, even if the property changes.
+        val boundOffer = offer
+
+        if (onPaymentDetailsClick != null && StringUtils.isNotBlank(boundOffer.bestPrice.bottomline)) {
+            holder.bottomline.setOnClickListener { onPaymentDetailsClick(boundOffer) }
+        }
+    }
+
+    private fun clearPaymentDetailsClick(holder: Holder) {
+        if (holder.bottomline.hasOnClickListeners()) {
+            holder.bottomline.setOnClickListener(null)
+            // Setting a listener, even a null one, leaves the view clickable, so restore the
+            // layout's own value or the line would go on swallowing touches.
+            holder.bottomline.isClickable = holder.defaultBottomlineClickable
+        }
+    }
+
     private fun getPrimeIconId(): Int {
         return R.drawable.ic_prime_buy_box
 
@@ -76,6 +113,7 @@
         lateinit var bottomline: TextView
         lateinit var icPrime: ImageView
         lateinit var defaultPriceColors: ColorStateList
+        var defaultBottomlineClickable = false
 
         /**
          * Runs before bind can use the holder, which is why bind may read these lateinit fields.
@@ -84,6 +122,8 @@
             headline = itemView.findViewById(R.id.o2o_price_without_discount)
             productPrice = itemView.findViewById(R.id.o2o_price)
             bottomline = itemView.findViewById(R.id.o2o_payment_details)
+            // Read before any bind attaches a click listener, which would turn it on.
+            defaultBottomlineClickable = bottomline.isClickable
             icPrime = itemView.findViewById(R.id.o2o_ic_prime)
             // Captured here, before any bind recolours the price, so it keeps the layout's own
             // colours for the non-prime branch to restore.
